The home screen tests repeat the mechanics of driving the screen. Both settings tests spell out the icon click, the item click and the idling after each, and the same binding cast and the same 100 ms clock advance recur in the shared set-up code. The two settings tests have also drifted apart: only the privacy one checks that the pop-up is showing before an item is chosen. Each of these steps should be stated once, and both settings tests should insist that the pop-up opened. Every existing check and wait must stay as it is.

Both settings tests begin the same way: they cast `home.binding` to `HomeFunctionBinding`, call `performClick` on its `imageView`, idle the main looper, click an item of `settingPopWin` and idle again. That is two steps written as four statements, twice over. The reader has to work out that the `imageView` of this binding is the settings icon, and only the comment in the privacy test says so.

The copies are not quite equal. The privacy test asserts `home.settingPopWin.isShowing()` between the two clicks, and the feedback test does not. The comment near the end of the feedback test says that choosing an item also dismisses the pop-up, which only means something if the pop-up was up beforehand. So the missing check is a real gap, and it is the kind that copied steps invite.

The set-up code has the same habit on a smaller scale. `home()` and `entry()` each advance the main looper by `Duration.ofMillis(100)` with an identical line, and `entry()` repeats the binding cast to reach `mboundView3`. Whoever needs a different wait must find both lines and decide whether they are meant to agree. They serve one idea, which is to let delayed work run before the test goes on.

I will give each step one home. `openSettings` clicks the icon and asserts that the pop-up shows, `click` performs a click and idles, `settle` advances the clock by 100 ms, and `screen` holds the cast. The settings tests then open with two lines that say what the user does, and the assertion travels with the opening, so no later settings test can forget it. The explanation that the items are reached through `settingPopWin` moves along with it.

I considered going further and having one helper open the pop-up and choose the item as well. The item views are fields of `settingPopWin`, so that helper would need a selector or a function argument, or the view would have to be read before the pop-up is open, when the field may well not be set yet. Keeping two calls avoids that: `click(home.settingPopWin.feedBackLayout)` evaluates its argument only after `openSettings` has returned. I also leave `settle` and `idle` apart, since `idle` does not move the clock by a stated amount, and folding them together would add 100 ms to places that do not ask for it now.

Two cases show what changes and what does not. For `entry(home, 2)` the present code scrolls to position 2, advances 100 ms and looks up the holder; afterwards it does exactly that, through `settle`. Now take an icon click that leaves `settingPopWin` set but not showing. Today the feedback test goes straight on to `feedBackLayout.performClick()` and nothing complains at that point. With the shared opening, `assertTrue` fails right there, before the item is touched. The privacy test already fails at that step and keeps doing so.

The order of events in both settings tests stays as it is: icon click, idle, item click, idle, then the check of the started activity. The waits keep their lengths, and `home()` still settles before it returns the activity. `click` takes a plain `View`, which is enough because it only calls `performClick`; the two layouts are views in any case, and `View` is already the return type of `entry`. Nothing new has to be imported, and `Duration` and `Looper` remain in use inside `settle`.

These are tests themselves, so no further test is needed on top. What has to be pinned down is that the feedback path now proves the pop-up opened, and that the privacy path loses nothing by having its assertion move into the helper. I will run the whole class afterwards, paying most attention to the feedback test, since it is the only one that gains a condition. I expect it to hold, because the privacy test already requires the same state after the same click.

@@ -108,13 +108,8 @@
     public void settingsPrivacyItemOpensTheWebPage() throws Exception {
         HomeActivity home = home();
 
-        ((HomeFunctionBinding) home.binding).imageView.performClick();
-        idle();
-        // The settings icon click must first show the pop-up; its items are reached through
-        // settingPopWin.
-        assertTrue(home.settingPopWin.isShowing());
-        home.settingPopWin.privateLayout.performClick();
-        idle();
+        openSettings(home);
+        click(home.settingPopWin.privateLayout);
 
         Intent web = nextStarted(CleanSimpleWebActivity.class);
         String url = RuntimeEnvironment.getApplication().getString(R.string.clean_user_yinshi_url);
@@ -133,10 +128,8 @@
     public void settingsFeedbackItemOpensFeedback() {
         HomeActivity home = home();
 
-        ((HomeFunctionBinding) home.binding).imageView.performClick();
-        idle();
-        home.settingPopWin.feedBackLayout.performClick();
-        idle();
+        openSettings(home);
+        click(home.settingPopWin.feedBackLayout);
 
         nextStarted(FeedBackActivity.class);
         // Choosing an item also dismisses the pop-up.
@@ -160,18 +153,28 @@
 
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Advancing 100 ms lets delayed setup work run before the tests touch the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Delayed setup work has to run before the tests touch the screen.
+        settle();
         return home;
+    }
+
+    private static HomeFunctionBinding screen(HomeActivity home) {
+        return (HomeFunctionBinding) home.binding;
+    }
+
+    /** Clicks the settings icon, which must show the pop-up; its items are reached through settingPopWin. */
+    private static void openSettings(HomeActivity home) {
+        click(screen(home).imageView);
+        assertTrue(home.settingPopWin.isShowing());
     }
 
     /** The image of the function list's entry at this position. */
     private static View entry(HomeActivity home, int position) {
-        RecyclerView list = ((HomeFunctionBinding) home.binding).mboundView3;
+        RecyclerView list = screen(home).mboundView3;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is first scrolled there and given 100 ms to lay out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((FactionItemBinding) DataBindingUtil.getBinding(holder.itemView)).imageView;
     }
@@ -190,6 +193,17 @@
         return next;
     }
 
+    /** Clicks the view and runs what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Advances the clock by 100 ms, so that work posted with a short delay runs too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
